The collapsed form of a long description is cut at whatever character makes room for the " ...See more" label. It can therefore stop in the middle of a word, or leave a stray space or line break in front of the label. The collapsed text should end on a whole word, with the label directly after it. Where the line being cut offers no earlier word break, it should keep as much of that line as today.

The cut in `setupTextView` is decided by a starting count of up to 12 characters and by width alone. The loop increases `i` until the removed tail is at least as wide as the suffix, and `condensedText` is then everything before `lineEndIndex - i` plus `EXPAND_TEXT`. Nothing looks at which character the cut falls on, so a word is often split. If the last kept character is a space, the reader sees two spaces, because the label supplies its own. If it is a line break, the label drops onto a line of its own.

I keep the width measurement as it is and adjust its result afterwards. The measured index already leaves room for the label, so moving it only towards the start removes more text and cannot take that room away. Building word breaks into the loop would mix two concerns, and it would still need a second rule for text without spaces. A small private helper, `wholeWordCutIndex`, receives the displayed text, the measured index and the start of the line containing that index, and returns the final cut. The signature of `setupTextView` does not change, so the home sections adapter, which passes an id, a view and a description, needs no adjustment.

Take the displayed text "the quick brown fox" as a stretch that starts its line at index 0. With a measured cut of 13, the present lines give "the quick bro ...See more". The new lines see that index 13 is the "w" of "brown", step back to index 10, drop the space before it and give "the quick ...See more". With a measured cut of 10, today's result has two spaces before the dots, and the new result is again "the quick ...See more". A cut of 9 already lies just before a space, so it stays at 9.

The search for a space must have a limit. A long link, or a language written without spaces, could otherwise lose whole lines, so I stop at the start of the line being cut and fall back to the measured index if no space is found. This means that a single word filling the line up to the cut is still split, which I prefer to an almost empty line. I look up the line from the cut index rather than assuming the fourth one, because a short fourth line lets the measured tail reach into the line above. Trailing whitespace is removed without that limit, so blank lines before the cut disappear and the collapsed form can be shorter than `maxLines`. I reword the comment on that constant to say "at most".

The index read in the helper is safe: more than four lines means that the fourth line ends after at least one character, so `i` is at least 1 and the cut lies inside the text. A test should pin down a cut inside a word, just after a space, just before a space, after a line break, and in a line without spaces.

@@ -24,7 +24,8 @@
   private const val EXPAND_TEXT = " ...$SEE_MORE"
   private const val SHRINK_TEXT = "\n$SEE_LESS"
   /**
-   * The collapsed form keeps this many lines, and text that fits within it is left untouched.
+   * The collapsed form keeps at most this many lines, and text that fits within it is left
+   * untouched.
    */
   private const val maxLines = 4
 
@@ -71,10 +72,19 @@
           tailTextWidth = paint.measureText(tailDocumentText.toString())
           if (tailTextWidth >= expandTextWidth) break
         }
+        // A short fourth line can push the measured cut into the line above, so the line is looked
+        // up from the cut itself.
+        val measuredCutIndex = lineEndIndex - i
+        val cutLine = textView.getLayout().getLineForOffset(measuredCutIndex)
+        val cutIndex = wholeWordCutIndex(
+          textView.getText(),
+          measuredCutIndex,
+          textView.getLayout().getLineStart(cutLine)
+        )
         // The collapsed text comes from the displayed text, not fullText, and the suffix is
         // appended.
         val condensedText: String =
-          textView.getText().subSequence(0, lineEndIndex - i).toString() + EXPAND_TEXT
+          textView.getText().subSequence(0, cutIndex).toString() + EXPAND_TEXT
         val expandedText = "$fullText$SHRINK_TEXT"
         val textViewData =
           ExpandableTextViewData(
@@ -87,6 +97,23 @@
         setSpannableString(sectionId, textView, textViewData.showMoreText)
       }
     }
+  }
+
+  /**
+   * Moves cutIndex back so that the text before it ends on a whole word without trailing
+   * whitespace. If there is no whitespace between lineStart and cutIndex, the word is split at
+   * cutIndex, so that a long unbroken word does not empty the line.
+   */
+  private fun wholeWordCutIndex(text: CharSequence, cutIndex: Int, lineStart: Int): Int {
+    var end = cutIndex
+    // A cut directly before whitespace already ends on a whole word.
+    if (!text[cutIndex].isWhitespace()) {
+      while (end > lineStart && !text[end - 1].isWhitespace()) end--
+      if (end == lineStart) end = cutIndex
+    }
+    // The suffix brings its own leading space.
+    while (end > 0 && text[end - 1].isWhitespace()) end--
+    return end
   }
 
   fun setSpannableString(
